Three jobs in this dispatcher are each written out twice under different kind numbers: the loading box content (kinds 1 and 2), the keyframe step (7 and 8) and the colour interpolation (9 and 10). The comments admit that the second copy repeats the first, apart from one size modifier in the box. A fix made to one copy can easily miss its twin, and a reader has to compare them line by line. Each job should be written once. Every kind number must stay valid and give exactly the results, failures and emitted content it gives today.

The `when (kind)` block carries three pairs of branches that do the same work. The comment in kind 2 says it repeats branch 1 step for step except for its modifier. Kind 8 is described as repeating kind 7 exactly, and kind 10 as repeating kind 9 with the same mapping and truncation. When the comments have to assert that two stretches of code are equal, nothing but care keeps them equal. I want the structure to say it instead.

The composable pair is the one that matters most. Kind 2 runs a long, order-sensitive sequence: it checks `R`, builds the background, computes the measure policy, key hash, locals and materialized modifier, calls `e0()`, then exactly one of `l(constructor)` or `o0()`, then five `j_2` calls, then `l8_2.a`, then `q(true)`. If someone adjusts that sequence in one branch and forgets the other, both still compile, and the divergence probably only shows up as odd behaviour on one screen.

The real difference between kinds 1 and 2 is a single expression. Kind 1 passes `g_2.j(v2_2.d(androidx.compose.ui.m.a, 1.0f), 1.0f)` as the first argument of `i_2.f`, while kind 2 passes `v2_2.e(v2_2.q(androidx.compose.ui.m.a, cardWidth), cardWidth)`. The background colour argument and `e0_2.b` are the same for both. So the natural shape is one branch labelled `1, 2` with a small choice at the point where the modifier is made, and everything after that choice shared.

The obvious alternative is a private helper that takes the composer and the sizing modifier, with two short branches calling it. I decided against that. The helper would need a declared parameter type for the modifier, and nothing in the expressions I am touching spells that type out, so I would be introducing a name I would have to go and check. A local `val sized` assigned from an `if` lets the compiler infer it. It also keeps the composer calls in one straight run, which is easier to follow than a jump to another function.

Another option is to retire one number of each pair and renumber the rest. That is not acceptable here. `kind` comes in through the constructor, and I know that `EventComposables.kt` builds `u_2(2)` and hands it to a composable lambda wrapper. Other call sites probably use the remaining numbers. Kotlin's comma-separated conditions keep every number valid at no cost, so `1, 2`, `7, 8` and `9, 10` each stay accepted and no caller has to change.

Evaluation order deserves care in the box branch. Today kind 2 reads `AdditionalFieldsKt.cardWidth` only after the `R` check passes, then builds the modifier, then reads the colour from the composer. I keep that order: `sized` is computed inside the same `if`, ahead of the `i_2.f` call, and the `restartGroup.k` read still follows as the second argument. I also keep the `cardWidth` read inside the `else` arm, so kind 1 does not start touching `AdditionalFieldsKt`, which it has no reason to load.

As a concrete case, take kind 2 with `idx` equal to 128. Today `idx and 1` is 0 and `(idx and 0x81) != 128` is false, so `R(0, false)` is called, and if it returns false the branch calls `U()` and returns `Unit`. In the shared branch the same arguments reach `R`, and `sized` is never computed when the check fails. With `idx` equal to 3 the arguments are 1 and true, and if `R` returns true, kind 2 takes the `else` arm and builds the `cardWidth` modifier exactly as now.

The inner test is `kind == 1`, with kind 2 as the remaining case. Since the enclosing condition admits only 1 and 2, that `else` cannot catch anything else, and a negative or unknown kind never gets there. I considered a nested `when` with both numbers spelled out, but as an expression it would need an `else` anyway, which would be a third arm that can never run.

The keyframe pair is simpler. Kind 8 casts its arguments to `a3_2`, `KeyframeValue`, `KeyframeValue` and `Float`, then returns `endValue` only when progress is `1.0f`. For progress 0.999f it returns `startValue`, and for 1.0f it returns `endValue`. Sending 8 through the branch that serves 7 gives the same two answers. I am deliberately not turning the step into a blend while I am here; the step is what callers of either number receive today.

The colour pair follows the same reasoning. Kind 10 maps the progress through `animation.a.e.d`, takes the shorter of the two array lengths, and returns a list of `h_2.A` results. With a four-entry start array and a three-entry end array it yields three results under the present code, and it yields three under the shared branch too. The return value stays a list and not a `FloatArray`, which matters because a caller that casts the untyped result would notice a change there.

Failures need to stay the same as well, because every argument arrives as `Any?` and a wrong type surfaces as a failed cast. Within each pair the casts target the same types in the same order, so a bad `p2` for kind 8 still fails at the `KeyframeValue` cast, before `p3` is looked at. No cast becomes nullable and none is dropped, even where the local, such as `coroutineScope` or `animation` in the step, is otherwise unused.

The class comment has to move with the code. It currently says that 0 through 11 have their own branches, which stops being true once pairs share one. I rewrite it to say that all of them are handled, name the three shared pairs, and keep the remark that any other value, including a negative one, falls to the last branch. The comments saying that one kind repeats another disappear along with the repetition, replaced by a short remark in each shared branch.

There is a small cost: someone who later wants kind 8 to behave differently from kind 7 has to split the branch again. I think that is the right default. A deliberate split shows up clearly in review, whereas two copies drifting apart does not. If the kinds in a pair ever need to differ by one value, the modifier choice in the box branch is a pattern to follow.

A test should pin the pairs against each other rather than only against fixed values. For 7 and 8, the same arguments at 0.999f, 1.0f and NaN should return the same instance from both. For 9 and 10, equal lists should come back from arrays of unequal length. For 1 and 2, a composition check should confirm that kind 2 is still sized by `cardWidth` and kind 1 still uses the `1.0f` modifiers, since that choice is the only place where the merge could go wrong unnoticed.

@@ -46,8 +46,10 @@
 import render.RenderScope
 
 /**
- * kind picks the branch: 0 through 11 have their own branches, and any other value, including a
- * negative one, falls to the last branch.
+ * kind picks the branch: 0 through 11 are all handled, and any other value, including a negative
+ * one, falls to the last branch. Three pairs share a branch: 1 and 2 emit the same content at
+ * different sizes, 7 and 8 run the same keyframe step, and 9 and 10 run the same colour
+ * interpolation.
  */
 internal class u_2(
         private val kind: Int,
@@ -68,7 +70,8 @@
                 val localePreferences = p4 as LocalePreferences?
                 return PlatformSelectionBehaviorsImpl(coroutineContext, context, selectedTextType, localePreferences)
             }
-            1 -> {
+            1, 2 -> {
+                // Both kinds emit the same content; only the size modifier chosen below differs.
                 val coroutineScope = p1 as coil3.compose.p_2
                 val state = p2 as coil3.compose.e_2
                 val composer = p3 as androidx.compose.runtime.m
@@ -77,8 +80,16 @@
                 // The first argument is the low bit of idx. The second is false only when bit 7 is
                 // set and bit 0 is clear, so idx 128 gives false while 129 and 0 give true.
                 if (restartGroup.R(idx and 1, (idx and 0x81) != 128)) {
+                    // Kind 1 passes 1.0f to both modifier calls, kind 2 passes cardWidth to both.
+                    // cardWidth is read for kind 2 only.
+                    val sized = if (kind == 1) {
+                        androidx.compose.foundation.layout.g_2.j(v2_2.d(androidx.compose.ui.m.a, 1.0f), 1.0f)
+                    } else {
+                        val cardWidth = AdditionalFieldsKt.cardWidth
+                        v2_2.e(v2_2.q(androidx.compose.ui.m.a, cardWidth), cardWidth)
+                    }
                     val background = androidx.compose.foundation.i_2.f(
-                        androidx.compose.foundation.layout.g_2.j(v2_2.d(androidx.compose.ui.m.a, 1.0f), 1.0f),
+                        sized,
                         (restartGroup.k(androidx.compose.material3.s1_2.a) as androidx.compose.material3.q1_2).F,
                         androidx.compose.ui.graphics.e0_2.b,
                     )
@@ -117,48 +128,6 @@
                 }
                 return Unit
             }
-            2 -> {
-                val coroutineScope = p1 as coil3.compose.p_2
-                val state = p2 as coil3.compose.e_2
-                val composer = p3 as androidx.compose.runtime.m
-                val idx = p4 as Int
-                val restartGroup2 = composer as androidx.compose.runtime.r_2
-                if (restartGroup2.R(idx and 1, (idx and 0x81) != 128)) {
-                    // Branch 2 repeats branch 1 step for step except for this modifier, which
-                    // passes cardWidth to both v2_2 calls where branch 1 passes 1.0f values.
-                    val cardWidth = AdditionalFieldsKt.cardWidth
-                    val background = androidx.compose.foundation.i_2.f(
-                        v2_2.e(v2_2.q(androidx.compose.ui.m.a, cardWidth), cardWidth),
-                        (restartGroup2.k(androidx.compose.material3.s1_2.a) as androidx.compose.material3.q1_2).F,
-                        androidx.compose.ui.graphics.e0_2.b,
-                    )
-                    val measurePolicy = androidx.compose.foundation.layout.u_2.d(androidx.compose.ui.c_2.e, false)
-                    val currentCompositeKeyHash2 = java.lang.Long.hashCode(restartGroup2.T)
-                    val localMap = restartGroup2.m()
-                    val materialized2 = androidx.compose.ui.a_2.c(restartGroup2, background)
-                    val constructor = androidx.compose.ui.node.f_2.b
-
-                    restartGroup2.e0()
-                    if (restartGroup2.S) {
-                        restartGroup2.l(constructor)
-                    } else {
-                        restartGroup2.o0()
-                    }
-
-                    androidx.compose.runtime.j_2.x(restartGroup2, measurePolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.j_2.x(restartGroup2, localMap, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.j_2.m(restartGroup2, currentCompositeKeyHash2, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.j_2.t(restartGroup2, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.j_2.x(restartGroup2, materialized2, androidx.compose.ui.node.f_2.d)
-
-                    l8_2.a(null, 0L, 0.0f, 0L, 0, 0f, restartGroup2, 0, 63)
-
-                    restartGroup2.q(true)
-                } else {
-                    restartGroup2.U()
-                }
-                return Unit
-            }
             3 -> {
                 val AnimatedVisibility = p1 as androidx.compose.animation.AnimatedVisibilityScope
                 val paymentDetails = p2 as LinkPaymentDetails
@@ -196,7 +165,8 @@
 
                 return `ComposableSingletons$PaymentSheetScreenKt`.a(animatedVisibilityScope, walletsProcessingState, composer, idx)
             }
-            7 -> {
+            7, 8 -> {
+                // Both kinds run this same step, so a change here applies to each of them.
                 val animation = p1 as a3_2
                 val startValue = p2 as KeyframeValue
                 val endValue = p3 as KeyframeValue
@@ -209,19 +179,8 @@
                     else -> startValue
                 }
             }
-            8 -> {
-                val animation = p1 as a3_2
-                val startValue = p2 as KeyframeValue
-                val endValue = p3 as KeyframeValue
-                val progress = p4 as Float
-
-                // Kind 8 repeats kind 7 exactly, with the same step at 1.0f.
-                return when (progress) {
-                    1.0f -> endValue
-                    else -> startValue
-                }
-            }
-            9 -> {
+            9, 10 -> {
+                // Both kinds share this mapping and truncation, so a change here applies to each.
                 val animation = p1 as i3_2
                 val startColor = p2 as FloatArray
                 val endColor = p3 as FloatArray
@@ -237,22 +196,6 @@
 
                 // Returns a list, not a FloatArray. It holds one h_2.A result per index, built
                 // from the start and end entries at that index and the same fraction.
-                val newArgb = MutableList(size) {
-                    h_2.A(startColor[it], endColor[it], fraction)
-                }
-                return newArgb
-            }
-            10 -> {
-                val animation = p1 as i3_2
-                val startColor = p2 as FloatArray
-                val endColor = p3 as FloatArray
-                val interpolatedProgress = p4 as Float
-
-                // Kind 10 repeats kind 9 with the same mapping and truncation.
-                val fraction = animation.a.e.d(interpolatedProgress)
-
-                val size = endColor.size.coerceAtMost(startColor.size)
-
                 val newArgb = MutableList(size) {
                     h_2.A(startColor[it], endColor[it], fraction)
                 }
